Building print lines for a job is clumsy and easy to get wrong. A single ContentsBean line needs a type, a remark, a para list and a paraLen that must agree with that list. Nothing helps keep those in step: a line whose para holds three entries but whose paraLen stays at 0 quietly prints without size or alignment. Callers also have to create and attach the contents list themselves. I want simple ways to build text lines and feed, cut and beep lines that are always consistent, and a way to append lines to a job. Existing setters must keep working as they do now.

Today PrinterContent is a plain bean. ContentsBean carries five values, type, content, remark, paraLen and para, and the comments on those fields describe how NetPrinter.handleLines reads them. Type 0 marks a text line and type 1 a control line. For control lines, remark 0 feeds paper, 1 cuts and 3 beeps. For para, handleLines only looks at the list when paraLen is at least 1, and only reads the alignment entries when paraLen is exactly 3. The paraLen comment itself warns that the value must not exceed the real size of the list. All of that is a contract the caller has to honour by hand, with a setter call for each value.

That contract is where lines go wrong. paraLen and para are two independent fields that describe the same thing. Suppose a caller sets para to [1, 3, 0] and forgets setParaLen. The line then keeps paraLen 0, and handleLines skips the para list entirely, so the text prints at default size with no alignment and no error. The reverse is worse. If paraLen is set to 3 with a one-element list, the comment says this must not happen, and reading the second entry would probably fail inside handleLines. The magic numbers for type and remark add to the problem: a caller who wants a cut has to remember that cut is remark 1 on a type 1 line.

The job side has a smaller gap. contents starts out null, so every caller has to create a list, fill it and hand it to setContents. That is fine for a mapper that deserialises a whole job. It is awkward for code that builds a job line by line.

I want to keep the bean exactly as it is, with every field, default, getter and setter unchanged, because other code and probably a JSON mapping rely on those names and types. The feature goes alongside the bean. ContentsBean gets static factories that build a complete, consistent line, and PrinterContent gets a method that appends a line.

I could instead make setPara update paraLen automatically. The code suggests that route, since the two fields are obviously coupled. But it would change what an existing setter does. A mapper that sets paraLen and para separately could end up with a different paraLen depending on the order of the calls, and the header comment promises that each setter only replaces its field. Factories leave that promise intact and put the consistency where new lines are built.

I also considered one general factory that takes type, remark and a para list. It would just move the same mistakes into an argument list. The shapes handleLines understands are few. There is a text line with no para, a text line with only a size selector, a text line with size, alignment and length, and a control line with one of three remarks. Each shape gets its own entry point.

The text factories work as follows. text(content) gives type 0, the given content, an empty mutable para list and paraLen 0. text(content, size) builds on that, adds the size and sets paraLen to 1. text(content, size, align, length) adds all three entries and sets paraLen from the list's size, which is 3. Deriving paraLen from the list rather than writing a literal is what rules out a mismatch.

The size selector is documented as running from 0 to 3, so both sized factories check that range and throw IllegalArgumentException otherwise. I deliberately leave alignment and length unchecked. The comment names 2 and 3 for alignment, but it does not say other values are errors; handleLines probably just adds no tab for them. Rejecting values that work today would be an overreach for a convenience method.

For control lines, control(remark) gives type 1, the remark, paraLen 0 and an empty para list, with content left unset, as a default-built bean has it. handleLines probably does not read content on control lines, but that still has to be checked. feed(), cut() and beep() wrap control with remark 0, 1 and 3. The numbers become public constants on ContentsBean: TYPE_TEXT, TYPE_CONTROL, REMARK_FEED, REMARK_CUT and REMARK_BEEP. Callers building lines with setters can then use names too, and the values stay exactly the ones the comments already document.

Two examples. Under the present lines, a caller who wants "Total" in size 1, alignment 3 and length 0 writes a ContentsBean, calls setType(0), setContent, builds a list [1, 3, 0], calls setPara and must remember setParaLen(3). Without that last call, paraLen is 0 and the formatting is dropped. With the new factory, text("Total", 1, 3, 0) returns a line with type 0, para [1, 3, 0] and paraLen 3 in one call. A cut today is a bean with setType(1) and setRemark(1). With cut(), it is type 1, remark 1, paraLen 0 and an empty para. text("Total", 4) throws IllegalArgumentException with the message "size must be from 0 to 3: 4".

On the job side, addContent(line) creates an ArrayList when contents is null, appends the line and returns this, so lines can be chained onto a job. If contents is already set, it appends to that list, which is the stored reference the getter hands out. That means a caller who passed in an unmodifiable list through setContents gets an UnsupportedOperationException from addContent. I think that is acceptable and honest: the bean stores references, not copies, and I do not want addContent to silently swap out a list that someone else may be holding.

The factories return a fresh mutable ArrayList for para rather than Arrays.asList or an immutable list. That keeps the built line behaving like any other bean a caller might edit afterwards. The only new import is java.util.ArrayList. The header comment currently says no method validates or converts anything and that each setter replaces its field. The setter half stays true. The "no method validates" part becomes false because of the size check, so I reword it to speak of setters and mention the factories and addContent. The paraLen comment gains a note that the factories keep paraLen equal to the size of para.

Tests should pin down several things. Each text factory sets paraLen to para.size(): 0, 1 and 3. Type is 0 for text and 1 for control lines. feed, cut and beep produce remarks 0, 1 and 3. Sizes -1 and 4 are rejected while 0 and 3 are accepted. addContent on a fresh PrinterContent creates the list and preserves insertion order across chained calls. And nothing about a default-built job changes: printNum is still 1, printerWidth still 48, printCut still the text true, and contents still null until something is added.

@@ -1,12 +1,15 @@
 /*
  * Holds one print job as a plain mutable bean: printer identity and address, job options, an
- * IdBean of three string identifiers and a list of ContentsBean lines. No method validates or
- * converts anything; each getter returns the stored reference and each setter replaces it. Several
- * option fields start with defaults, so a job built without setters still has values, for example
+ * IdBean of three string identifiers and a list of ContentsBean lines. No setter validates or
+ * converts anything; each getter returns the stored reference and each setter replaces it.
+ * ContentsBean also offers factories that build text and control lines whose paraLen always matches
+ * para, and addContent appends one line, creating the list when none is set yet. Several option
+ * fields start with defaults, so a job built without setters still has values, for example
  * printNum 1 and printerWidth 48.
  */
 package com.pelronex.printer.printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterContent {
@@ -15,6 +18,17 @@
 	 * NetPrinter.handleLines reads from each line map.
 	 */
 	public static class ContentsBean {
+		/** Line type that handleLines prints as text. */
+		public static final int TYPE_TEXT = 0;
+		/** Line type that handleLines treats as a control line. */
+		public static final int TYPE_CONTROL = 1;
+		/** Control remark that feeds paper. */
+		public static final int REMARK_FEED = 0;
+		/** Control remark that cuts. */
+		public static final int REMARK_CUT = 1;
+		/** Control remark that beeps. */
+		public static final int REMARK_BEEP = 3;
+
 		/**
 		 * In handleLines, 0 marks a text line and 1 a control line; other values are skipped
 		 * there.
@@ -27,7 +41,8 @@
 		private int remark;
 		/**
 		 * handleLines reads para only when this is at least 1, and reads the alignment entries
-		 * only when it is exactly 3. It must therefore not exceed the real size of the list.
+		 * only when it is exactly 3. It must therefore not exceed the real size of the list. The
+		 * static factories below always set it to the size of para.
 		 */
 		private int paraLen;
 		/**
@@ -35,6 +50,73 @@
 		 * where 0 adds one more tab.
 		 */
 		private List<Integer> para;
+
+		/**
+		 * Builds a text line with no para entries, so no size or alignment is applied.
+		 */
+		public static ContentsBean text(String content) {
+			ContentsBean line = new ContentsBean();
+			line.setType(TYPE_TEXT);
+			line.setContent(content);
+			line.setPara(new ArrayList<Integer>());
+			line.setParaLen(0);
+			return line;
+		}
+
+		/**
+		 * Builds a text line with only a size selector from 0 to 3.
+		 */
+		public static ContentsBean text(String content, int size) {
+			checkSize(size);
+			ContentsBean line = text(content);
+			line.getPara().add(size);
+			line.setParaLen(line.getPara().size());
+			return line;
+		}
+
+		/**
+		 * Builds a text line with a size selector from 0 to 3, an alignment and a length.
+		 */
+		public static ContentsBean text(String content, int size, int align, int length) {
+			checkSize(size);
+			ContentsBean line = text(content);
+			List<Integer> para = line.getPara();
+			para.add(size);
+			para.add(align);
+			para.add(length);
+			line.setParaLen(para.size());
+			return line;
+		}
+
+		/**
+		 * Builds a control line with the given remark and no para entries.
+		 */
+		public static ContentsBean control(int remark) {
+			ContentsBean line = new ContentsBean();
+			line.setType(TYPE_CONTROL);
+			line.setRemark(remark);
+			line.setPara(new ArrayList<Integer>());
+			line.setParaLen(0);
+			return line;
+		}
+
+		public static ContentsBean feed() {
+			return control(REMARK_FEED);
+		}
+
+		public static ContentsBean cut() {
+			return control(REMARK_CUT);
+		}
+
+		public static ContentsBean beep() {
+			return control(REMARK_BEEP);
+		}
+
+		private static void checkSize(int size) {
+			if (size < 0 || size > 3) {
+				throw new IllegalArgumentException("size must be from 0 to 3: " + size);
+			}
+		}
 
 		public int getType() {
 			return type;
@@ -276,4 +358,15 @@
 	public void setContents(List<ContentsBean> contents) {
 		this.contents = contents;
 	}
+
+	/**
+	 * Appends one line to contents, creating the list first if none is set, and returns this job.
+	 */
+	public PrinterContent addContent(ContentsBean line) {
+		if (contents == null) {
+			contents = new ArrayList<ContentsBean>();
+		}
+		contents.add(line);
+		return this;
+	}
 }
